The conversation list never starts paging by itself. `onZeroItemsLoaded` does nothing, and `onItemAtEndLoaded` compares two counts that both begin at zero, so no first page is ever requested. Callers also have no way to reload from the top.

A page that cannot be stored is still counted, and a failed write of a later page can block paging for good.

Paging should start when nothing has been loaded yet. Callers should be able to call `refresh()` at any time, even during a load. Paging should only move on past pages that are really in the store, so users neither miss conversations nor get stuck.

The first thing I check is how paging begins, and within this class it doesn't. `onZeroItemsLoaded` has an empty body. `onItemAtEndLoaded` calls `requestAndSaveData` only when `loadedCount < totalCount`. Both counts start at 0, and only `handleResult` changes them, which runs only after a request. The condition is therefore false until a request has run, and no request can run until it is true.

Suppose the server holds 45 regular matches and no pending ones, and the store is empty. Today `onZeroItemsLoaded` returns without doing anything. If the store holds rows from an earlier session instead, `onItemAtEndLoaded` evaluates `0 < 0` and also does nothing. In both cases the user sees only what was stored before, and the 45 matches are never fetched.

The second weakness is when the bookkeeping happens. `handleResult` adds to `loadedCount` and overwrites `totalCount` before the background write has even started. On the first page, an exception from `replaceAll` is caught and logged, but `pageIndex++` still runs. With a page of 20 out of 45, the state then claims 20 loaded and page index 1, although none of those 20 rows was stored. The next request asks for page 1, and its rows are appended to whatever was in the store, without the first page or the extra rows.

Later pages fail in a different way. `insertAll` is called outside any `try`, so an exception leaves the lambda before `pageIndex++` and `isLoading = false`. If the process survives that, `isLoading` stays true, and `requestAndSaveData` returns early on every later call. One failed write then ends paging for the life of this callback.

All of this comes from keeping one position in three separate variables that are updated at different moments. I replace `pageIndex`, `loadedCount` and `totalCount` with a single immutable `PagingState`, and assign it only once a page is stored. The alternative is to subtract from the counts again after a failed write, but that needs an undo step on every failure path. Computing the next state aside and assigning it on success needs no undo at all.

`PagingState` also decides whether there is more to load: either `pageIndex` is 0, or `loadedCount` is below `totalCount`. The first half of that test is what starts paging. It also handles a user with no matches at all. After an empty first page the state is page index 1 with 0 loaded of 0, so `hasMore` is false and reaching the end does not request the same page forever.

With the 45 matches from before, an empty store now leads to a request for page 0, and once it is stored the state is page index 1 with 20 of 45. Reaching the end gives `20 < 45`, so page 1 is fetched and the count becomes 40. The third page brings it to 45, `45 < 45` is false, and paging stops. If `replaceAll` throws on the first page, the state stays at page index 0, and the next trigger asks for page 0 again.

`onZeroItemsLoaded` always starts from a fresh `PagingState`, whatever was counted before. An empty store holds none of the counted pages, so continuing from page 2 would leave a hole at the top. One thing to check is whether the store is cleared at logout while a list is still observed, because that would now trigger a request. It would probably just fail and leave everything as it was.

For a deliberate reload I add a public `refresh()`. `ConversationsRepository` holds this callback in a `lateinit var`, so it has a natural place to call it from, and that property declaration needs no change. I considered having `refresh()` clear the table and rely on the zero-items callback, but that would empty the visible list and lose it completely if the network is down. Starting at page 0 and letting `replaceAll` swap the content keeps the old rows on screen until the new ones arrive.

A refresh can arrive while a page is in flight. Simply returning would lose the user's request, and starting a second load would let an old `insertAll` land after the new `replaceAll`. I therefore record the refresh in `isRefreshRequested`. `handleResult` drops a page that has not yet been written, and `loadAndSave` then loads the first page. If the write has already begun, it finishes first and the refresh follows it. The cost is that the refresh waits for the running request to return, which I accept in exchange for strictly ordered writes.

A failed refresh should do no damage either. Because `pagingState` is only replaced after a successful write, a null result during `refresh()` leaves both the stored list and the position alone. A user who had 40 of 45 loaded can still scroll on to the last page. Resetting the state at the start of the refresh would be simpler, but after a failure the next end-of-list callback would reload page 0 instead of the page the user was waiting for.

The threading changes too. Today `isLoading` and `pageIndex` are `@Volatile` because the background lambda writes them, while `loadedCount` and `totalCount` are plain fields. I move the write into a suspending `storePage` that reports success through a `CompletableDeferred`. All state is then read and assigned on the main dispatcher, and `@Volatile` is no longer needed. The check of `isLoading` moves inside the launched coroutine as well, so `refresh()` is safe from any thread. `isLoading` is cleared in a `finally` block, so no path out of a load can leave it set.

`storePage` puts both DAO calls under the same `try` and keeps the existing log text. Building the extra rows also falls under that `try`, so a failure there counts as a page that was not stored. The request itself keeps its shape: page size 20, the eligibility lookup running while the page request is in flight, and both results awaited before anything is handled.

Tests should pin down the triggers first: zero items requests page 0, reaching the end of old rows requests page 0, and an empty first page causes no further request. Then come the failures: after a throwing `replaceAll` or `insertAll`, the next trigger must ask for the same page index. For `refresh()`, a test should hold back the response for page 1, call `refresh()`, release the response, and check that `insertAll` is never called and page 0 is requested next. A last case should fail a refresh and confirm that scrolling continues from the earlier position.

@@ -1,11 +1,11 @@
 /*
  * Pages a user's match conversations from the matches API into the local conversation store as the
- * list scrolls. When the last shown item is reached and more remain, requestAndSaveData starts one
- * request at a time. It fetches a page of regular and pending matches alongside the
- * experts-eligibility check. handleResult then converts the matches to ConversationItems and
- * writes them on a background thread. The first page replaces the stored list and adds extra
- * non-match rows, while later pages are appended. pageIndex, loadedCount, totalCount and isLoading
- * carry the paging state between calls.
+ * list scrolls. An empty store or a call to refresh starts at the first page, and reaching the last
+ * shown item asks for the next page while more remain. One load runs at a time. It fetches a page
+ * of regular and pending matches alongside the experts-eligibility check. handleResult then
+ * converts the matches to ConversationItems and has them written on a background thread. The first
+ * page replaces the stored list and adds extra non-match rows, while later pages are appended.
+ * pagingState moves on only after a page is stored, so a failed page is asked for again.
  */
 package app.conversations
 
@@ -54,35 +54,87 @@
 ) : PagedList.BoundaryCallback<ConversationItem>() {
 
     /**
-     * Written on the background thread after each stored page and read when the next request is
-     * built, hence volatile.
-     */
-    @Volatile
-    private var pageIndex = 0
+     * How far the stored list reaches. It is replaced only after a page is stored, so it never
+     * counts rows that the store does not hold. Like the two flags below, it is read and written
+     * on the main dispatcher only.
+     */
+    private var pagingState = PagingState()
     private val tag = ConversationsBoundaryCallback::class.simpleName
 
     /**
-     * Both counts include pending matches; totalCount is overwritten from each response, while
-     * loadedCount accumulates.
-     */
-    private var loadedCount = 0
-    private var totalCount = 0
-
-    /**
-     * Set before a request starts and cleared only once its result is stored or found null, so
-     * end-of-list callbacks arriving meanwhile start no second request.
-     */
-    @Volatile
+     * Set for as long as a load runs, including the write and any refresh that follows it, so
+     * list callbacks arriving meanwhile start no second load.
+     */
     private var isLoading = false
 
+    /**
+     * Set when refresh is called during a load. That load then drops a page it has not begun to
+     * write, and the first page is loaded next.
+     */
+    private var isRefreshRequested = false
+
     companion object {}
 
+    /**
+     * A position in the paged list: the index of the next page to request and the counts up to
+     * there. Both counts include pending matches; totalCount is taken from the latest response,
+     * while loadedCount accumulates.
+     */
+    private class PagingState(
+        val pageIndex: Int = 0,
+        private val loadedCount: Int = 0,
+        private val totalCount: Int = 0
+    ) {
+
+        /**
+         * The total is unknown until the first page is stored, so that page is always worth
+         * requesting. Afterwards paging stops once the combined count reaches the combined total.
+         */
+        val hasMore: Boolean
+            get() = pageIndex == 0 || loadedCount < totalCount
+
+        /**
+         * Example: a first page of 20 regular and 0 pending items against totals of 45 and 0
+         * gives page index 1 with 20 of 45 loaded.
+         */
+        fun after(matchesResult: MatchesResult): PagingState {
+            val matches = matchesResult.matches
+            val pendingMatches = matchesResult.pendingMatches
+            return PagingState(
+                pageIndex = pageIndex + 1,
+                loadedCount = loadedCount + matches.items.count() + pendingMatches.items.count(),
+                totalCount = matches.totalItems + pendingMatches.totalItems
+            )
+        }
+    }
+
+    /**
+     * An empty store holds none of the pages counted so far, so paging starts over.
+     */
     override fun onZeroItemsLoaded() {
-    }
-
+        requestAndSaveData(startOver = true)
+    }
+
+    /**
+     * Also loads the first page when the shown rows were stored before this callback existed.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: ConversationItem) {
-        if (loadedCount < totalCount) {
-            requestAndSaveData()
+        requestAndSaveData(startOver = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the stored list with it. The old rows stay until the
+     * new page is written, and a failed refresh leaves both the rows and the paging position as
+     * they were. During a running load the refresh follows as soon as that load ends. May be
+     * called from any thread.
+     */
+    fun refresh() {
+        CoroutineScope(coroutineDispatcherProvider.main).launch {
+            if (isLoading) {
+                isRefreshRequested = true
+            } else {
+                loadAndSave(PagingState())
+            }
         }
     }
 
@@ -233,11 +285,14 @@
         return filteredList
     }
 
-    private fun handleResult(matchesResult: MatchesResult?, isExpertsEligible: Boolean) {
-        // Clears the loading flag without touching the counts or pageIndex, so the next
-        // end-of-list callback asks for the same page again.
-        if (matchesResult == null) {
-            isLoading = false
+    private suspend fun handleResult(
+        start: PagingState,
+        matchesResult: MatchesResult?,
+        isExpertsEligible: Boolean
+    ) {
+        // A failed page leaves the store and pagingState alone, so the next list callback asks for
+        // the same page again. A page overtaken by a refresh is dropped in the same way.
+        if (matchesResult == null || isRefreshRequested) {
             return
         }
 
@@ -245,59 +300,93 @@
         // Only the first expert conversation is used, and only on the first page.
         val expertConversationItem = matchesResult.expertConversations?.firstOrNull()
 
-        // Pending matches are merged into this page, and loadedCount counts both regular and
-        // pending matches, matching totalCount, which adds both totals. Paging stops once the
-        // combined count reaches the combined total.
+        // Pending matches are merged into this page, just as PagingState counts both kinds.
         val items = toConversationItems(matchesItems + matchesResult.pendingMatches.items)
-        loadedCount += matchesItems.count() + matchesResult.pendingMatches.items.count()
-        totalCount = matchesResult.matches.totalItems + matchesResult.pendingMatches.totalItems
-
-        // pageIndex and isLoading change only after the write, so the next request cannot start
-        // before this page is stored.
+        val isFirstPage = start.pageIndex == 0
+        val isStored = storePage(isFirstPage, items, expertConversationItem, isExpertsEligible)
+
+        // A page that could not be stored is not counted, so it is requested again later.
+        if (isStored) {
+            pagingState = start.after(matchesResult)
+        }
+    }
+
+    /**
+     * Writes one page on a background thread and waits for it. Returns false when the write has
+     * failed.
+     */
+    private suspend fun storePage(
+        isFirstPage: Boolean,
+        items: List<ConversationItem>,
+        expertConversationItem: ExpertConversationMatchesResponse?,
+        isExpertsEligible: Boolean
+    ): Boolean {
+        val deferredStored = CompletableDeferred<Boolean>()
+
         BackgroundExecutor.runInBackground {
-            // The first page replaces the whole stored list together with the extra rows; later
-            // pages add only match items.
-            if (pageIndex == 0) {
-                val data = ArrayList<ConversationItem>()
-                data.addAll(items)
-                addSpecialItems(data, expertConversationItem, isExpertsEligible)
-
-                try {
+            val isStored = try {
+                // The first page replaces the whole stored list together with the extra rows;
+                // later pages add only match items.
+                if (isFirstPage) {
+                    val data = ArrayList<ConversationItem>()
+                    data.addAll(items)
+                    addSpecialItems(data, expertConversationItem, isExpertsEligible)
                     conversationsDao.replaceAll(data)
-                } catch (e: Exception) {
-                    Logger.error(tag, "DB operation has failed : ${e.message}")
+                } else {
+                    conversationsDao.insertAll(items)
                 }
-            } else {
-                conversationsDao.insertAll(items)
-            }
-
-            pageIndex++
+                true
+            } catch (e: Exception) {
+                Logger.error(tag, "DB operation has failed : ${e.message}")
+                false
+            }
+
+            deferredStored.complete(isStored)
+        }
+
+        return deferredStored.await()
+    }
+
+    private fun requestAndSaveData(startOver: Boolean) {
+        // The checks run inside the coroutine, so the paging state stays on the main dispatcher.
+        CoroutineScope(coroutineDispatcherProvider.main).launch {
+            val start = if (startOver) PagingState() else pagingState
+            if (!isLoading && start.hasMore) {
+                loadAndSave(start)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that start points to, then the first page for as long as refresh was called
+     * during the load that has just ended. Must not be called while isLoading is set.
+     */
+    private suspend fun loadAndSave(start: PagingState) {
+        isLoading = true
+        try {
+            var next = start
+            do {
+                isRefreshRequested = false
+                loadPage(next)
+                next = PagingState()
+            } while (isRefreshRequested)
+        } finally {
             isLoading = false
         }
     }
 
-    private fun requestAndSaveData() {
-        if (isLoading) {
-            return
-        }
-
-        isLoading = true
+    private suspend fun loadPage(start: PagingState) {
+        val deferredMatchesResult = CompletableDeferred<MatchesResult?>()
+        val deferredExpertsEligibility = CompletableDeferred<Boolean>()
 
         // requestMatches only enqueues the call, so the eligibility lookup runs while the page
         // request is in flight, and both results are awaited before handling.
-        CoroutineScope(coroutineDispatcherProvider.main).launch {
-            val deferredMatchesResult = CompletableDeferred<MatchesResult?>()
-            val deferredExpertsEligibility = CompletableDeferred<Boolean>()
-
-            // Example: a page returning 20 regular and 0 pending items against totals of 45 and 0
-            // sets loadedCount to 20, and paging continues until it reaches 45.
-            requestMatches(matchesApi, pageIndex, 20, deferredMatchesResult)
-            getExpertsEligibilityDeferred(deferredExpertsEligibility)
-            val matchesResult = deferredMatchesResult.await()
-            val isExpertsEligible = deferredExpertsEligibility.await()
-
-            handleResult(matchesResult, isExpertsEligible)
-        }
+        requestMatches(matchesApi, start.pageIndex, 20, deferredMatchesResult)
+        getExpertsEligibilityDeferred(deferredExpertsEligibility)
+        val matchesResult = deferredMatchesResult.await()
+        val isExpertsEligible = deferredExpertsEligibility.await()
+
+        handleResult(start, matchesResult, isExpertsEligible)
     }
 
     private fun addSpecialItems(
